While device info cannot be fetched, for example when the phone is offline, the stream from updateDeviceInfo asks again the moment each request fails. A request that fails fast turns this into a tight loop that uses up CPU, battery and network for as long as the outage lasts. Failed requests should be spaced out: a short wait after the first failure, longer ones while failures continue, and never more than the normal five-second update period. The stream must still never end with an error, and after any success it should return to its usual pace. Picking up again up to five seconds after an outage is acceptable.

The device-info stream is one request followed by two operators that keep it alive. After a success, repeatWhen waits UPDATE_PERIOD_SECONDS, which is 5, and asks again. After an error, the bare retry() resubscribes straight away, with no limit and no pause. So the healthy path is paced and the failing path is not, which is the wrong way round: the stream works hardest exactly when there is nothing to gain.

How bad this gets depends on how quickly a request fails. If each one takes 200 ms to fail, the present chain makes about five attempts a second, or roughly 300 in a minute. If the failure is almost instant, as it probably is when there is no network at all, the only brake is the speed of the loop itself. Every round also runs the doOnError step, which builds a log line from the thread name and the error. Since the stream never ends on its own, this goes on until the subscriber disposes it or a request succeeds.

The smallest remedy would be a fixed pause of UPDATE_PERIOD_SECONDS after each error, mirroring the repeatWhen line. I prefer something a little gentler, because a single dropped request is a common case and today it is repaired at once. Waiting a full period for it would nearly double the age of the data on screen. I start at one second and double from there, so an isolated glitch costs one second, while a long outage settles quickly at the slow rate.

For the upper bound I reuse UPDATE_PERIOD_SECONDS and do not pick a larger number. Doubling from 1 under that cap gives waits of 1, 2, 4, 5, 5 and so on. The cap has a simple meaning: a failing stream ends up asking no more often than a healthy one, and once the service is reachable again the next attempt is at most five seconds away. A cap of a minute would save more requests, but it could leave a user looking at stale car data long after the connection is back, and nothing in the polling code justifies that trade. Limiting the number of retries is out as well, because it would let an error reach the subscriber, and the stream promises not to do that.

The operator for this is retryWhen, which hands me the errors as a Flowable and resubscribes each time the returned publisher emits. I carry the previous wait along with scan, seeded with 0. The seed needs care: scan emits it before any error has arrived, and if it got through it would cause a timer and a resubscription that belong to no failure. That is why skip(1) follows directly. Each remaining value becomes a Flowable.timer inside concatMap, so one error leads to exactly one new attempt. The sequence of errors has no end, so the handler neither completes nor fails, and the stream stays as endless as it is now.

The wait also has to go back to one second after a success. The position of the operators takes care of that. retryWhen sits before repeatWhen, so each repeat subscribes to the whole upstream again, the handler runs afresh and scan starts over from 0. I need no counter field, which matters because RccModule binds this class as a singleton, and a shared counter would mix the failures of separate subscribers.

Take a request that fails instantly for a full minute. Under the present lines the number of attempts is bounded only by how fast the loop can turn. Under the new ones attempts start at 0, 1, 3, 7 and 12 seconds and then every five seconds up to 57, which makes 14. Now take one failure between two successes: at present the second request follows the failed one immediately, and with the new lines it follows one second later. The next regular request still comes five seconds after that success, because repeatWhen is unchanged.

Two side effects deserve a mention. The pause runs on a timer, so a retry is now subscribed from the computation scheduler and not from whichever thread delivered the error. The delay in repeatWhen already does the same after every success, so the upstream has to cope with it today. Disposing during a pause cancels the pending timer along with the rest of the chain, so no late request slips out. Items, their order and the failure log text stay as they are.

Some comments become false and need to follow. The one inside getDevicePeriodicObservable says that resubscription happens at once and with no delay. The description of UPDATE_PERIOD_SECONDS speaks only of the time between requests, whereas the constant now also caps the pause after a failure. The header's sentence on updateDeviceInfo should mention the spacing too. UPDATE_PERIOD_SECONDS is public, so its name and value stay put, and the new starting value can be private.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the Single returned by getDeviceInfo. Counting calls to that method would prove nothing, as it is called once while the chain is built. With a source that always fails, I expect one subscription at the start, two after 1 second, three after 3, four after 7 and five after 12, with no error reaching the observer. A second case should fail twice, succeed, then fail again, and check that the wait after this last failure is one second. A third should dispose during a pause, advance the clock and see no further subscription.

@@ -3,7 +3,8 @@
  * store. execute saves a blank entry, sends the command, saves the reply and turns failure states
  * into RccCommandError. It then polls until the command stops processing, saving every status it
  * sees. getAndRunLastCommand reads that saved entry later and resumes waiting on it.
- * updateDeviceInfo polls device info with no end.
+ * updateDeviceInfo polls device info with no end; after errors it waits a little longer each time,
+ * up to the normal update period.
  */
 package com.ralvadex.dm.lib.features.rcc;
 
@@ -20,6 +21,7 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 import com.ralvadex.dm.lib.features.rcc.models.RccCommand;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -38,9 +40,16 @@
 
 public class RccStore implements RccInteractor {
     /**
-     * Seconds between device-info requests in updateDeviceInfo.
+     * Seconds between a successful device-info request and the next one in updateDeviceInfo. Also
+     * the longest pause after a failed request.
      */
     public static final int UPDATE_PERIOD_SECONDS = 5;
+
+    /**
+     * Seconds to wait after the first failed device-info request. The pause doubles with every
+     * further failure in a row until it reaches UPDATE_PERIOD_SECONDS.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Delay between command status checks.
@@ -67,17 +76,37 @@
     }
 
     private Observable<DeviceInfo> getDevicePeriodicObservable() {
-        // retry() resubscribes at once after every error, with no limit and no delay, so this
-        // stream never ends with an error. After each success, repeatWhen issues a new request
-        // UPDATE_PERIOD_SECONDS later. The stream never completes on its own and must be disposed
-        // by the subscriber.
+        // retryWhen resubscribes after every error, with no limit but with a growing pause, so
+        // this stream never ends with an error and does not spin while requests fail at once.
+        // After each success, repeatWhen issues a new request UPDATE_PERIOD_SECONDS later. That
+        // request subscribes to retryWhen anew, so the pauses start from the shortest one again.
+        // The stream never completes on its own and must be disposed by the subscriber.
         return telematicsRepository.getDeviceInfo(null)
                 .doOnSuccess(d -> Timber.d("[%s] device state retrieved; info=%s", Thread.currentThread().getName(), d))
                 .doOnError(e -> Timber.d("[%s] Error happened when check device state; will be retry; error=%s", Thread.currentThread().getName(), e))
-                .retry()
+                .retryWhen(this::delayRetries)
                 .repeatWhen(h -> h.delay(UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS))
                 .toObservable()
                 ;
+    }
+
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        // Emits once per error, after the pause for that error. scan carries the previous pause
+        // along; its seed is emitted before any error arrives and must not trigger a request, so
+        // it is skipped.
+        return errors
+                .scan(0L, (previousDelay, e) -> nextRetryDelay(previousDelay))
+                .skip(1)
+                .concatMap(delay -> Flowable.timer(delay, TimeUnit.SECONDS))
+                ;
+    }
+
+    private static long nextRetryDelay(long previousDelaySeconds) {
+        // Gives 1, 2, 4, 5, 5, ... seconds for failures in a row; 0 means no failure so far.
+        if (previousDelaySeconds == 0) {
+            return FIRST_RETRY_DELAY_SECONDS;
+        }
+        return Math.min(previousDelaySeconds * 2, UPDATE_PERIOD_SECONDS);
     }
 
     @Override
